On the cloud shelf, choosing a sort order while the cloud books or bought albums are still loading does nothing: the tap is swallowed, and the list later arrives in its usual order, so the user has to choose again. The choice should be remembered and take effect once that tab's data is there. If several are made while waiting, the last one counts, and a search started in the meantime takes precedence over any waiting sort. Sorting a loaded tab stays as it is, and the reserved books tab may keep ignoring early taps.

onClickSort begins by clearing sSearchText and then asks the fetcher whether the chosen tab is loaded. For type 0 that is isBookListLoaded, for type 1 isAlbumsLoaded, for type 2 isReserveLoaded. If the answer is no, the method simply returns. The index the user picked lives only in the parameter, so at that point it is gone.

That is the whole cause. Nothing is wrong with the guard itself, because sorting a list that has not arrived makes little sense. What is missing is a place to keep the choice, and a moment at which to pick it up again. The click is not even free of effect today: the search text has already been reset by the time the method gives up.

Take a click of onClickSort(0, 2) while the book list is loading under tag 5. Under the present lines isBookListLoaded gives false, the method returns, and when onSuccess comes it calls bindCloudBookList(null, list, true, 5) and ends. The 2 is never used. With the new lines the pair 0 and 2 goes into mPendingSorts. onSuccess binds the list exactly as before and then asks for a replay with tag 5. One handler turn later the entry is taken out and applySort(0, 2) runs, which scrolls the tab to the top and posts the same work that a click on a loaded tab posts.

The other obvious route is to drop the guard and let the fetcher sort whatever it holds. I don't want that, because the guard suggests the fetcher is not ready for a sort before its data is in. Polling the loaded flags from the handler would also work, but it would need a stopping rule for loads that never finish. The result callbacks already mark the right moment and already carry the tag of their request, so they are the natural trigger.

I keep the waiting choices in a SparseIntArray keyed by tab type. It needs no sentinel value for "nothing waiting", which matters because I know of no index that is safe to reserve for that. It also gives the wanted rule for repeated taps for free: onClickSort(1, 0) followed by onClickSort(1, 3) during the same load leaves only 3 under key 1. Books and albums wait independently of each other.

To replay without going through the click path again, I split the scrolling and posting part of onClickSort into applySort. A replay must not look like a fresh click, since a click resets the search text. onClickSort keeps its signature and its checks, and for a loaded tab it goes on to the same scroll and post. The only extra step there is deleting any older waiting entry for that tab, so that a choice from before the load finished cannot come back later and override the one just made.

The replay is posted rather than run straight from the callback. I can't tell from here whether the fetcher raises its loaded flag before or after it calls the listener, and if it does so just after, a direct check would see false and leave the sort waiting. One turn later the flag has probably settled either way. It also lets the callback finish binding the list before the sort starts. When nothing is waiting, replayPendingSort returns before it touches the handler, so an ordinary load gains no extra message.

The tag needs care. If two book loads are under way with tags 5 and 6, the result for 5 may arrive first. Replaying at that moment would start a sort, which probably takes a new tag of its own, and the result for 6 would then look outdated to the fragment. So canReplaySort demands that the result's tag equals the current counter in the view. With the counter at 6, the result tagged 5 leaves the sort waiting, and the result tagged 6 sets it off.

The same method repeats the loaded check. onLocalBooks may well be an intermediate result, delivered before the full list is known, and then the flag is still false and the entry stays for the next callback. If the flag is already true at that point, the replay does what a user's tap at that moment would do anyway. Should both callbacks post a replay, the second one finds no entry and stops.

A search has to win over a waiting sort. Suppose the user picks a sort during loading and then types a term. Today search stores the term in sSearchText, and the fetcher has its own calls to searchBooks and searchAlbums with that shared text, so it probably runs the stored search once a load completes. A late replay would replace the filtered list with an unfiltered one while the term is still being used for highlighting. Clearing every waiting sort in search avoids that, for both tabs, because the text is shared between them. The search text is stored as before.

I leave the failure callbacks alone. If a load fails, the choice stays in place, and a later successful load with the current tag applies it. That seems right: the user asked for an order and has not withdrawn it. A search or a newer sort on that tab still replaces it.

The reserve tab stays as it is. Its load is not reported through either of the two listener classes here, so there is no result to hang a replay on, and its guard keeps returning without storing anything. I say so in the comment on onClickSort, which today states that the click is ignored for any tab still loading and would otherwise become false. Unknown types still pass the switch and reach the scroll as they do now.

In the three success callbacks I take the presenter out of the weak reference once and use it for both the bind and the replay. The present lines call get() anew for each step, and adding yet another call would widen the gap in which the reference may be cleared. A local variable keeps one presenter alive for the length of the callback, no longer. The view can still go away before the posted turn, so the replay checks getView() for null again when it runs.

A test with a fake fetcher and a handler it can step through should pin down a few things. A sort chosen while books load must start exactly once after the matching result, with the last index chosen. A result with an older tag must leave it waiting, and a result that arrives while the loaded flag is still false must do the same. A search in between must leave nothing to replay and keep its text. Finally, a click on a loaded tab must behave as today, and an early click on the reserve tab must start nothing later.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.torbedor.iReader.cloud3.model.CloudDataFetcher;
@@ -28,6 +29,12 @@
 	private CloudDataFetcher mFetcher;
 
 	/**
+	 * Sort index chosen while a tab was still loading, keyed by tab type. Only cloud books (0) and
+	 * bought albums (1) are ever kept here.
+	 */
+	private final SparseIntArray mPendingSorts = new SparseIntArray();
+
+	/**
 	 * Current search text, shared across instances; search sets it and onClickSort resets it to
 	 * "".
 	 */
@@ -87,8 +94,10 @@
 	}
 
 	/**
-	 * Ignores the click while the chosen tab's data has not finished loading. An unknown type
-	 * passes the check, but then only scrolls and shows loading.
+	 * Sorts the chosen tab. While cloud books or albums have not finished loading, the choice is
+	 * kept and applied once their result arrives; a later choice for the same tab replaces it. A
+	 * click on the reserve tab is ignored until its data is loaded, because that load reports to
+	 * no callback here. An unknown type passes the check, but then only scrolls and shows loading.
 	 */
 	public void onClickSort(final int type, final int index)
 	{
@@ -102,11 +111,17 @@
 		{
 			case 0:
 				if (!mFetcher.isBookListLoaded())
+				{
+					mPendingSorts.put(type, index);
 					return;
+				}
 				break;
 			case 1:
 				if (!mFetcher.isAlbumsLoaded())
+				{
+					mPendingSorts.put(type, index);
 					return;
+				}
 				break;
 			case 2:
 				if (!mFetcher.isReserveLoaded())
@@ -116,6 +131,52 @@
 				break;
 		}
 
+		// This choice is newer than any that still waits for the tab.
+		mPendingSorts.delete(type);
+		applySort(type, index);
+	}
+
+	/**
+	 * Applies the sort that waits for the tab, if there is one, after a result tagged dataTag has
+	 * been bound. Posted, so the fetcher can finish its own bookkeeping for the load first.
+	 */
+	private void replayPendingSort(final int type, final int dataTag)
+	{
+		if (mPendingSorts.indexOfKey(type) < 0)
+		{
+			return;
+		}
+		getView().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier replay, a newer click or a search may have removed the entry.
+				if (getView() == null || mPendingSorts.indexOfKey(type) < 0
+						|| !canReplaySort(type, dataTag))
+				{
+					return;
+				}
+				int index = mPendingSorts.get(type);
+				mPendingSorts.delete(type);
+				applySort(type, index);
+			}
+		});
+	}
+
+	/**
+	 * True if the tab is loaded and no newer request is under way. Otherwise the sort keeps
+	 * waiting, so that it does not outdate the tag of that newer request.
+	 */
+	private boolean canReplaySort(int type, int dataTag)
+	{
+		if (type == 0)
+		{
+			return mFetcher.isBookListLoaded() && dataTag == getView().mBookChangeDataTag;
+		}
+		return mFetcher.isAlbumsLoaded() && dataTag == getView().mAlbumChangeDataTag;
+	}
+
+	private void applySort(final int type, final int index)
+	{
 		getView().scrollToTop(type);
 		// Posted to the view's handler, so it runs after scrollToTop and after the current message
 		// finishes.
@@ -154,10 +215,13 @@
 
 	/**
 	 * Searches each tab only if its data is loaded, so both, one or neither may run, and each
-	 * bumps its own counter. The text is stored even when no view is attached.
+	 * bumps its own counter. The text is stored even when no view is attached. Sorts that still
+	 * wait for a load are dropped.
 	 */
 	public void search(String text){
 		sSearchText = text;
+		// A sort applied later would replace the search result with the whole list.
+		mPendingSorts.clear();
 		if(getView() != null){
 			if (mFetcher.isBookListLoaded())
 			{
@@ -211,10 +275,10 @@
 
 		@Override
 		public void onAlbums(List<CloudAlbum> list, boolean isMyAccount) {
-			if(presenterRef != null && presenterRef.get() != null){
-				if(presenterRef.get().getView() != null){
-					presenterRef.get().getView().bindBuyedAlbumList(list, true, isMyAccount, dataTag);
-				}
+			CloudPresenter presenter = presenterRef.get();
+			if(presenter != null && presenter.getView() != null){
+				presenter.getView().bindBuyedAlbumList(list, true, isMyAccount, dataTag);
+				presenter.replayPendingSort(1, dataTag);
 			}
 		}
 	}
@@ -243,19 +307,19 @@
 
 		@Override
 		public void onSuccess(List<CloudBook> list) {
-			if(presenterRef != null && presenterRef.get() != null){
-				if(presenterRef.get().getView() != null){
-					presenterRef.get().getView().bindCloudBookList(null, list, true, dataTag);
-				}
+			CloudPresenter presenter = presenterRef.get();
+			if(presenter != null && presenter.getView() != null){
+				presenter.getView().bindCloudBookList(null, list, true, dataTag);
+				presenter.replayPendingSort(0, dataTag);
 			}
 		}
 
 		@Override
 		public void onLocalBooks(Cursor cursor, List<String> list) {
-			if(presenterRef != null && presenterRef.get() != null){
-				if(presenterRef.get().getView() != null){
-					presenterRef.get().getView().bindCloudBookList(cursor, list, true, dataTag);
-				}
+			CloudPresenter presenter = presenterRef.get();
+			if(presenter != null && presenter.getView() != null){
+				presenter.getView().bindCloudBookList(cursor, list, true, dataTag);
+				presenter.replayPendingSort(0, dataTag);
 			}
 		}
 	}
